The tests for muestreos delivered in plantilla.muestreo only check that each expected value appears somewhere in the extracted PDF text. They never check where. A template could print the rows out of order, put a sample type's rows under the wrong type, or drop every row after the first of a type, and the tests would still pass. The cereal definitiva 20 case also uses only one riesgo, one afección and one concept. The tests should also catch wrong order, rows lost inside a type, and lists cut off after their first entry.

Every test in this class ends the same way. It prints a plantilla with a ready muestreo, extracts the text, and passes a list of strings to contiene. That helper loops over the values and asserts texto.contains(valor) for each one. That is a presence check and nothing more. The assertion message carries the whole text, which helps when a value is missing, but position in the text never matters.

For most of these muestreos, position is the whole point. Take the 32 test. It splits dosFilas so that "Frutos/planta" owns the row A-11/A-12 and "Peso fruto" owns B-21/B-22. The comment there says every value shows which type's rows were printed. With contains alone that is only half true. A template that printed both type names first and then both rows, or printed B-21/B-22 under "Frutos/planta", would satisfy every assertion. The 33 test has the same gap with "Helada" and "Pedrisco". The comment on the instalaciones test says a template printing only the first row or first field fails. That holds, but a template printing the fields swapped or the rows reversed does not fail.

A second gap is in dosTipos. Each type gets exactly one row, so nothing tests a type that owns several rows. A nested row template that stops after its first row would lose nothing visible in the current data. The same goes for the cereal definitiva 20 test. It has one ResumenRiesgo, one Concepto in the cosechadora, and one Afeccion with one Concepto. A subreport that renders only the first element of any of those lists passes.

So I want an ordered check next to contiene. The obvious way is a helper, enOrden, that walks the values with texto.indexOf(valor, desde). It asserts each one is found at or after the end of the previous match, then moves desde past it. The message follows the style of contiene and adds the position it searched from, so a failure still shows the whole extracted text.

The greedy search is what makes this safe. The hoja de campo from EjemploImpresion.hojaDeCampo may well print some of these strings elsewhere on the sheet, for example a riesgo name. A stricter helper that first located each value globally and then compared positions would break on that. Greedy matching from the last position cannot fail when the sequence really occurs in order somewhere in the text. It takes the earliest occurrence that keeps the order possible, and that earliest choice leaves the most room for the values after it. So enOrden only fails when the values genuinely do not appear in the given order.

I considered using enOrden in place of contiene, since an ordered subsequence implies presence. I keep contiene as it is and add the ordered check after it. The present assertions stay word for word, and headings such as "MUESTRAS" or "RIESGOS" keep their plain presence check. I do not know where on the page those headings land relative to other text, and their order says nothing about the data. The ordered checks cover only data values: type or riesgo names followed by their rows, and concept names followed by their cells. To avoid printing twice, each test stores the output in a local texto first.

For the instalaciones, 31 and 34 tests, the ordered check is "A-11", "A-12", "B-21", "B-22". That is row one with its fields in order, then row two. For 32 it is "Frutos/planta", "A-11", "A-12", "Peso fruto", "B-21", "B-22", and for 33 the same shape with "Helada" and "Pedrisco".

Here is how the 32 check behaves. Suppose the template prints "Frutos/planta Peso fruto A-11 A-12 B-21 B-22". Today the contains checks for all six of these values pass. Under enOrden, "Frutos/planta" is found and then "A-11" after it. "A-12" follows. Searching for "Peso fruto" after "A-12" finds nothing, so the test fails with that message. With the correct layout, "Frutos/planta A-11 A-12 Peso fruto B-21 B-22", both checks pass.

For rows inside a type, I add one test per nested muestreo. It builds a single TipoMuestra, "Frutos/planta" for 32 and "Helada" for 33. It fills getFilas() with both rows from dosFilas through addAll. dosTipos already mutates getFilas() with add, so the list is mutable and addAll is plain List API. These tests check the heading and the type name for presence. They also check the type name followed by "A-11", "A-12", "B-21", "B-22" in order. A row template that stops after the first row loses B-21 and B-22, and the check fails.

For the cereal case, I keep the existing test and its contiene call unchanged. I add two ordered checks to it: "Kg cosechados", "11.5", "12.5", and "Incendio", "Espigas afectadas", "21.5", "22.5". These pin each cell to its concept in column order, and each concept to its afección.

Then I add a second cereal test with two of everything. It has two ResumenRiesgo, "Pedrisco" with 777 and "Helada" with 888. The cosechadora gets two conceptos, "Kg cosechados" 11.5/12.5 and "Kg perdidos" 13.5/14.5. There are two afecciones, "Incendio" with "Espigas afectadas" 21.5/22.5 and "Viento" with "Plantas afectadas" 31.5/32.5. The checks confirm that the second riesgo follows the first and that each afección keeps its own concept and cells. The test keeps tipoAforo "COSECHADORA", the mean cutting length 321 and numMuestrasAforo 4 from the existing test, so the aforo section renders just as it does there.

To keep that test readable I add two small factories next to concepto: riesgo(nombre, kilosPerdidos) and afeccion(riesgo, concepto). They call only setters the existing test already uses: setRiesgo, setKilosPerdidos, setConceptos and Arrays.asList. setKilosPerdidos currently takes the int literal 777, so an int argument fits whatever numeric type it declares. A local variable named riesgo in the older tests does not clash with a method of the same name.

No imports change. Arrays, List, BigDecimal and assertTrue are already imported, and the new code needs nothing else. The existing comments stay true. In the 32 test, the claim that each value shows which type's rows were printed now actually holds. Production code and callers are untouched; this class only gains checks and cases. Every existing assertion is kept exactly, so nothing is loosened.

@@ -39,14 +39,19 @@
 		muestreo.setInstalaciones(dosFilas());
 		// Both fields of both rows must appear, so a template that prints only the first row or
 		// the first field fails.
-		contiene(imprimir(1, muestreo), "INSTALACIONES", "A-11", "A-12", "B-21", "B-22");
+		String texto = imprimir(1, muestreo);
+		contiene(texto, "INSTALACIONES", "A-11", "A-12", "B-21", "B-22");
+		// Rows come out in list order, each with its fields in order.
+		enOrden(texto, "A-11", "A-12", "B-21", "B-22");
 	}
 
 	@Test
 	public void imprimeLaGenericaInmediata31() throws Exception {
 		MuestreoGenericaInmediata31 muestreo = new MuestreoGenericaInmediata31();
 		muestreo.setFilas(dosFilas());
-		contiene(imprimir(1, muestreo), "MUESTREO GENÉRICO INMEDIATA", "A-11", "A-12", "B-21", "B-22");
+		String texto = imprimir(1, muestreo);
+		contiene(texto, "MUESTREO GENÉRICO INMEDIATA", "A-11", "A-12", "B-21", "B-22");
+		enOrden(texto, "A-11", "A-12", "B-21", "B-22");
 	}
 
 	@Test
@@ -55,14 +60,43 @@
 		muestreo.setMuestras(dosTipos("Frutos/planta", "Peso fruto"));
 		// Each type carries one different row, so every value shows which type's rows were
 		// printed.
-		contiene(imprimir(1, muestreo), "MUESTRAS", "Frutos/planta", "A-11", "A-12", "Peso fruto", "B-21", "B-22");
+		String texto = imprimir(1, muestreo);
+		contiene(texto, "MUESTRAS", "Frutos/planta", "A-11", "A-12", "Peso fruto", "B-21", "B-22");
+		// Each type's row follows its own name, so rows printed under the wrong type fail.
+		enOrden(texto, "Frutos/planta", "A-11", "A-12", "Peso fruto", "B-21", "B-22");
+	}
+
+	@Test
+	public void imprimeTodasLasFilasDeCadaMuestra() throws Exception {
+		TipoMuestra tipo = new TipoMuestra("Frutos/planta");
+		tipo.getFilas().addAll(dosFilas());
+		MuestreoGenericaInmediata32 muestreo = new MuestreoGenericaInmediata32();
+		muestreo.setMuestras(Arrays.asList(tipo));
+		// One type with two rows: a row template that stops after the first row loses B-21 and B-22.
+		String texto = imprimir(1, muestreo);
+		contiene(texto, "MUESTRAS", "Frutos/planta");
+		enOrden(texto, "Frutos/planta", "A-11", "A-12", "B-21", "B-22");
 	}
 
 	@Test
 	public void imprimeLaGenericaInmediata33ConLosMesesDeCadaRiesgo() throws Exception {
 		MuestreoGenericaInmediata33 muestreo = new MuestreoGenericaInmediata33();
 		muestreo.setRiesgos(dosTipos("Helada", "Pedrisco"));
-		contiene(imprimir(1, muestreo), "RIESGOS", "Helada", "A-11", "A-12", "Pedrisco", "B-21", "B-22");
+		String texto = imprimir(1, muestreo);
+		contiene(texto, "RIESGOS", "Helada", "A-11", "A-12", "Pedrisco", "B-21", "B-22");
+		enOrden(texto, "Helada", "A-11", "A-12", "Pedrisco", "B-21", "B-22");
+	}
+
+	@Test
+	public void imprimeTodosLosMesesDeUnRiesgo() throws Exception {
+		TipoMuestra riesgo = new TipoMuestra("Helada");
+		riesgo.getFilas().addAll(dosFilas());
+		MuestreoGenericaInmediata33 muestreo = new MuestreoGenericaInmediata33();
+		muestreo.setRiesgos(Arrays.asList(riesgo));
+		// One riesgo with two rows of months: both rows must follow the riesgo name.
+		String texto = imprimir(1, muestreo);
+		contiene(texto, "RIESGOS", "Helada");
+		enOrden(texto, "Helada", "A-11", "A-12", "B-21", "B-22");
 	}
 
 	@Test
@@ -70,7 +104,9 @@
 		MuestreoGenericaDefinitiva34 muestreo = new MuestreoGenericaDefinitiva34();
 		muestreo.setFilas(dosFilas());
 		// Definitiva muestreos are printed on a type 2 sheet and inmediata ones on type 1.
-		contiene(imprimir(2, muestreo), "MUESTREO GENÉRICO DEFINITIVA", "A-11", "A-12", "B-21", "B-22");
+		String texto = imprimir(2, muestreo);
+		contiene(texto, "MUESTREO GENÉRICO DEFINITIVA", "A-11", "A-12", "B-21", "B-22");
+		enOrden(texto, "A-11", "A-12", "B-21", "B-22");
 	}
 
 	@Test
@@ -96,8 +132,38 @@
 		muestreo.setEstrato20(estrato);
 		// Each value traces to one setter above: 777 kilos perdidos, 321 mean cutting length, 11.5
 		// and 12.5 as the cosechadora cells, 21.5 and 22.5 as the affection cells.
-		contiene(imprimir(2, muestreo), "MUESTREO CEREAL DEFINITIVA", "Pedrisco", "777", "AFORO COSECHADORA", "321",
+		String texto = imprimir(2, muestreo);
+		contiene(texto, "MUESTREO CEREAL DEFINITIVA", "Pedrisco", "777", "AFORO COSECHADORA", "321",
 				"Kg cosechados", "11.5", "12.5", "Incendio", "Espigas afectadas", "21.5", "22.5");
+		// Each cell stays on its concept's row, in column order, and each concept under its afección.
+		enOrden(texto, "Kg cosechados", "11.5", "12.5");
+		enOrden(texto, "Incendio", "Espigas afectadas", "21.5", "22.5");
+	}
+
+	@Test
+	public void imprimeTodosLosRiesgosConceptosYAfeccionesDelCerealDefinitiva20() throws Exception {
+		ResumenMuestreo20 resumen = new ResumenMuestreo20();
+		resumen.setNumMuestrasAforo(4);
+		resumen.setResumenRiesgos(Arrays.asList(riesgo("Pedrisco", 777), riesgo("Helada", 888)));
+		Cosechadora cosechadora = new Cosechadora();
+		cosechadora.setLongitudCorteMedia(321);
+		cosechadora.setConceptos(Arrays.asList(concepto("Kg cosechados", "11.5", "12.5"),
+				concepto("Kg perdidos", "13.5", "14.5")));
+		Estrato20 estrato = new Estrato20();
+		estrato.setTipoAforo("COSECHADORA");
+		estrato.setCosechadora(cosechadora);
+		estrato.setAfecciones(Arrays.asList(afeccion("Incendio", concepto("Espigas afectadas", "21.5", "22.5")),
+				afeccion("Viento", concepto("Plantas afectadas", "31.5", "32.5"))));
+		MuestreoCerealDefinitiva20 muestreo = new MuestreoCerealDefinitiva20();
+		muestreo.setResumenMuestreo20(resumen);
+		muestreo.setEstrato20(estrato);
+		// Two of every list, so a subreport that renders only its first element fails on the second.
+		String texto = imprimir(2, muestreo);
+		contiene(texto, "MUESTREO CEREAL DEFINITIVA", "AFORO COSECHADORA", "321");
+		enOrden(texto, "Pedrisco", "777", "Helada", "888");
+		enOrden(texto, "Kg cosechados", "11.5", "12.5", "Kg perdidos", "13.5", "14.5");
+		enOrden(texto, "Incendio", "Espigas afectadas", "21.5", "22.5", "Viento", "Plantas afectadas", "31.5",
+				"32.5");
 	}
 
 	private static String imprimir(int tipoDocumento, Muestreo muestreo) throws Exception {
@@ -113,6 +179,19 @@
 			// The message carries the whole extracted text, so a failure shows what was actually
 			// printed.
 			assertTrue(valor + " en:\n" + texto, texto.contains(valor));
+		}
+	}
+
+	/**
+	 * The values must appear in this order. Each one is searched from the end of the previous match, so an
+	 * earlier occurrence of the same text elsewhere on the sheet does not make the check fail.
+	 */
+	private static void enOrden(String texto, String... valores) {
+		int desde = 0;
+		for (String valor : valores) {
+			int posicion = texto.indexOf(valor, desde);
+			assertTrue(valor + " después de la posición " + desde + " en:\n" + texto, posicion >= 0);
+			desde = posicion + valor.length();
 		}
 	}
 
@@ -151,4 +230,18 @@
 		concepto.setValores(Arrays.asList(fila));
 		return concepto;
 	}
+
+	private static ResumenRiesgo riesgo(String nombre, int kilosPerdidos) {
+		ResumenRiesgo riesgo = new ResumenRiesgo();
+		riesgo.setRiesgo(nombre);
+		riesgo.setKilosPerdidos(kilosPerdidos);
+		return riesgo;
+	}
+
+	private static Afeccion afeccion(String riesgo, Concepto concepto) {
+		Afeccion afeccion = new Afeccion();
+		afeccion.setRiesgo(riesgo);
+		afeccion.setConceptos(Arrays.asList(concepto));
+		return afeccion;
+	}
 }
